The three POST methods (drawGoldCoins, openGoldCoins and drawCoupon) each build a small JSON body. If building it fails, the failure is swallowed and the request still goes to the server with an empty body. The two gold-coin methods do not even print the exception. Observers then see whatever the server makes of a body-less claim, or the open-success string, and never learn that the client never formed a valid request. A body that cannot be built should be reported to observers the same way as a failed call, through null, and no request should go out.

Each POST method starts with a local string set to "". It then tries to create a JSONObject, put one integer field into it and take its text. drawGoldCoins and openGoldCoins put "id" with the item id, and drawCoupon puts "type" with 4. The gold-coin methods wrap this in catch (Throwable e) with an empty handler. drawCoupon catches JSONException and only prints the stack trace. In all three, the string is then assigned to postRequest.json whether or not it was filled, and execute runs. The comments even say so: the request goes out with an empty-string body.

That is the weakness. A body the client failed to build is a client-side error, yet it turns into a server round trip with a payload the endpoint cannot have been designed for. What observers get back depends on how the server handles it. For openGoldCoins it is worse: if the server answers without error, onCompleteOk posts the fixed success string, so the UI could report that a red packet was opened when the request never named one. The file's own contract is that null is the only failure signal. A malformed request should produce that signal and not something ambiguous.

The three try blocks are nearly identical: one key, one int value, toString. I plan a single private static helper that takes the key and the value and returns the JSON text. When put throws JSONException it prints the stack trace, as drawCoupon already does, and returns null. Each method then checks for null. On null it posts null to its own LiveData and returns that LiveData right away, without calling execute. This keeps one failure policy in one place instead of three slightly different catch clauses, one silent, one printing, and both sending anyway.

I considered keeping the inline try blocks and only adding an early return in each catch. That would leave three copies of the same body-building code. They already differ in how they log, and they would keep drifting. I also considered a separate error LiveData or an error-carrying wrapper bean so observers could tell a local failure from a server failure. That would change the return types that the view models and the test rely on, and the header says null is the only failure signal. Staying with null keeps every caller compiling and behaving as before on the normal path.

The helper catches JSONException and not Throwable. JSONObject.put(String, int) declares JSONException, so the catch compiles and covers the documented failure. Catching Throwable in the gold-coin methods hid any Error as well, which is not something this code can sensibly recover from by sending an empty request. drawCoupon already narrows to JSONException, so the helper follows its lead.

Posting null from the calling thread before returning is safe. postValue may be called from any thread, and the header already says results arrive through postValue. A LiveData that has been given a value, even null, delivers it to an observer attached later, because its version has moved past the start. The caller that attaches an observer right after the method returns still receives the null. Using postValue and not setValue also avoids requiring the main thread, which these methods never required before.

Concrete values: drawGoldCoins(7) builds {"id":7} today and still does. The helper returns that text, the null check passes, postRequest.json is {"id":7}, and the request and callbacks run exactly as before. drawCoupon() still sends {"type":4}, so the test that calls new RedPacketRepository().drawCoupon() gets the same LiveData from the same request. Only in the case where put throws does behaviour differ. Today json is "" and the request is sent. With the change, nothing is sent, the LiveData holds null, and for openGoldCoins the "打开成功" string is never posted, because onCompleteOk only exists on a callback that is now never created.

Edge cases: in drawGoldCoins and openGoldCoins the PostRequest object is constructed before the body, so on the failure path an unused request object is created and dropped. It is never executed, and addDisposable is never called for it, so nothing is leaked into the disposable set. In drawCoupon the body is built before the request, so on failure no request object exists at all. The early return happens before any network call, so no callback can later post a second value over the null.

Comments have to follow. The file header says a failed call posts null. I extend it to say that a POST whose body cannot be built is never sent and gets null at once. The per-method comments in drawGoldCoins, openGoldCoins and drawCoupon all describe the empty-string body going out. They would become false, so each is rewritten to describe the new outcome. The helper gets a short doc comment saying that it returns null on failure and why.

A test should pin down the ordinary bodies, {"id":7} for an item id of 7 and {"type":4} for the coupon, as the JSON handed to the request, so the server protocol stays unchanged. On the failure side, forcing JSONException from put is hard with a real JSONObject and int values. The practical check is that when the helper yields null, the returned LiveData's value becomes null and no request is executed. The existing drawCoupon test already exercises the success path and should keep passing untouched.

@@ -2,7 +2,8 @@
  * Wraps the red-packet and coupon endpoints. Each method builds a request with caching turned off,
  * runs it asynchronously and returns a new MutableLiveData that the callback fills. Results arrive
  * through postValue, so callbacks may run on any thread, and a failed call posts null, which is
- * the only failure signal observers get. getRedPacketList, drawGoldCoins and openGoldCoins
+ * the only failure signal observers get. A POST whose JSON body cannot be built is never sent;
+ * null is posted for it straight away. getRedPacketList, drawGoldCoins and openGoldCoins
  * register their disposables through the inherited addDisposable, while getHasCoupon and
  * drawCoupon do not keep the value that execute returns.
  */
@@ -56,14 +57,12 @@
     public MutableLiveData<RedPacketDoubleBean> drawGoldCoins(int itemId) {
         MutableLiveData<RedPacketDoubleBean> liveData = new MutableLiveData<>();
         PostRequest postRequest = new PostRequest("https://gold.example/wifi/draw_gold_coins");
-        // The body is {"id":itemId}, for example {"id":7}; if building the JSON throws, the
-        // request goes out with an empty-string body.
-        String send = "";
-        try {
-            JSONObject object = new JSONObject();
-            object.put("id", itemId);
-            send = object.toString();
-        } catch (Throwable e) {
+        // The body is {"id":itemId}, for example {"id":7}. If it cannot be built, nothing is
+        // sent and observers get null, the same signal as a failed request.
+        String send = buildJsonBody("id", itemId);
+        if (send == null) {
+            liveData.postValue(null);
+            return liveData;
         }
         postRequest.json = send;
         postRequest.cacheMode = CacheMode.NO_CACHE;
@@ -108,13 +107,12 @@
     public MutableLiveData<Object> openGoldCoins(int itemId) {
         MutableLiveData<Object> liveData = new MutableLiveData<>();
         PostRequest postRequest = new PostRequest("https://gold.example/wifi/open_gold_coins");
-        // Same id body as drawGoldCoins, and likewise an empty string if building it throws.
-        String send = "";
-        try {
-            JSONObject object = new JSONObject();
-            object.put("id", itemId);
-            send = object.toString();
-        } catch (Throwable e) {
+        // Same id body as drawGoldCoins, and likewise nothing is sent if it cannot be built:
+        // observers get null and never the success string below.
+        String send = buildJsonBody("id", itemId);
+        if (send == null) {
+            liveData.postValue(null);
+            return liveData;
         }
         postRequest.json = send;
         postRequest.cacheMode = CacheMode.NO_CACHE;
@@ -146,15 +144,11 @@
     public MutableLiveData<RedPacketCouponBean> drawCoupon() {
         MutableLiveData<RedPacketCouponBean> liveData = new MutableLiveData<>();
 
-        // Stays an empty string if the JSONException path is taken, and that empty string is then
-        // sent as the body.
-        String sendData = "";
-        try {
-            JSONObject object = new JSONObject();
-            object.put("type", 4);
-            sendData = object.toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Null if the body cannot be built; then no ticket request is made and observers get null.
+        String sendData = buildJsonBody("type", 4);
+        if (sendData == null) {
+            liveData.postValue(null);
+            return liveData;
         }
         PostRequest postRequest = new PostRequest("https://ticket.example/wall/v2/drawTicket");
         postRequest.json = sendData;
@@ -173,4 +167,19 @@
         });
         return liveData;
     }
+
+    /**
+     * Builds a one-field JSON body such as {"id":7}. Returns null when the JSON cannot be built,
+     * so the caller can report the failure instead of sending a body the server cannot use.
+     */
+    private static String buildJsonBody(String key, int value) {
+        try {
+            JSONObject object = new JSONObject();
+            object.put(key, value);
+            return object.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
